Several tests in the registry and node server tests can pass without proving what they claim. The check-thread test waits for the node to disappear but never confirms it was listed first, so a node that never registered passes. The restart test only counts entries, although its comment says the node must return on its own data port. The deregistration tests check only g1 or only the closed connection. They never check that g3 empties too, that the node was registered beforehand, or that the other node survives. Each test should confirm its starting state and check every affected group.

This test class starts a registry and one execution node in groups g1 and g3 before each test. It then changes the registration in different ways: it stops the node, restarts its component, deregisters it, or registers and deregisters a second node. Besides the console pages and amIRegistered, the tests read the registry's view through nodes(group), which returns the SCExecNodeTO array for one group. Most tests then only look at the array's length, and often for only one of the two groups.

The weakest case is stoppedNodeIsDroppedByTheCheckThread. It lowers the check interval, stops the node and polls while nodes("g1").length > 0, then asserts zero entries. Nothing checks that the node was listed before it was stopped. Suppose registration had silently failed in the @Before. The loop condition is false on its first evaluation and the final assertEquals(0, nodes("g1").length) compares 0 with 0, so the test passes. It then claims the check thread removed a node that was never there. It also ignores g3, so a check thread that dropped the node from one group's list but not the other would go unnoticed.

stoppedNodeStartsAgainOnItsDataPort has the same kind of gap. Its comment says the node must be registered again on its data port when start returns. The assertion is only assertEquals(1, nodes("g1").length). Suppose the component came back on some other port, or under another host name, while the stale entry was dropped. The count is still 1 and the test passes. So the comment promises more than the test checks.

deregisteredNodeIsRemoved does confirm the registration first with amIRegistered(host, dataPort), which is good. After deregisterExecNode it checks only g1, although the node was registered for g1 and g3. A registry that cleaned up one group's list and left the other would pass.

The last test, deregisteringANodeByHostAndPortClosesItsConnection, has two problems. First, it takes any RemoteException from nodeConn.lookup as proof that the registry closed the connection. It never shows that the connection worked before the deregistration, or that the second node was really registered under "localhost" and the chosen port. Second, it never checks what the deregistration left behind. Matching is meant to use both host and port. A registry that removed more than the one entry, for example the started node as well, would not be caught.

I want one assertion that says "this group lists exactly the started node". The first test already spells it out by hand for g1: length 1, hostname equal to InetAddress.getLocalHost().getHostName(), and data port equal to dataPort. I will put that into a small private helper next to nodes(group). It uses the group name as the message of the length assertion, so a failure says which group was wrong. Every test that needs the precondition or the postcondition can then use the same strict check instead of a bare count. I keep the existing hand-written g1 assertions in registeredNodeIsListedForItsGroupsOnly as they are and only replace its bare g3 count with the helper. Replacing them with the helper would loosen nothing, but there is no reason to touch them.

I considered asserting that the registry forgets the node right after node.getInstance().stop() in the restart test, before start is called. That depends on whether a component stop deregisters on its own, and nothing in these tests tells me it does. It would probably pin down behaviour the registry does not promise. The stronger check after start is enough: exactly one entry, with the right host and the right data port, in both g1 and g3. If a stale entry stayed and a new one was added, the count would be 2. If the node came back on another port, the port comparison would fail.

For the check-thread test, the new version first confirms that the started node is listed in g1 and in g3, then stops it. The poll loop keeps going while either group still has an entry, and it ends with zero asserted for both groups. The 15000 ms deadline and the 200 ms sleep stay as they are. Setting node to null keeps its existing comment, since @After still relies on it.

For the host-and-port deregistration test, I take the exec service from conn once and use it throughout. Before deregistering, I assert amIRegistered("localhost", port) and do one lookup through nodeConn to show the connection answers. A RemoteException afterwards can then only come from the deregistration. After the catch I assert that "localhost" and that port are no longer registered. I also assert that g1 again lists exactly the started node, under its own host name and dataPort. This pins down that only the entry with the same host and port was removed. It also relies on registerNode having used "localhost", as the comments in that test already say.

Here are two concrete examples. In the check-thread test with no registration in the @Before, the present lines pass: the loop is skipped and 0 equals 0. The new lines fail at once, with the helper's length assertion reporting "g1 expected:<1> but was:<0>". In the restart test, suppose freePort handed out some port p for dataPort and the restarted component registered on a different port q while the old entry was dropped. The present lines see length 1 and pass. The new lines see length 1, then compare p with q and fail on the data port.

No names other files depend on change. Only test bodies and one new private helper are involved, and the helper uses only calls already in the file: nodes, InetAddress.getLocalHost().getHostName(), getHostname, getDataPort and assertEquals, which is already imported. No check is dropped or weakened. Every existing assertion is either kept or replaced by one that implies it. The @Before and @After methods stay untouched.

@@ -69,6 +69,15 @@
         return conn.lookup(ISCRegistryComponentStepService.class).getAvailableNodes(group);
     }
 
+    private void assertOnlyStartedNode(String group) throws Exception {
+        SCExecNodeTO[] listed = nodes(group);
+        assertEquals(group, 1, listed.length);
+        // The started node registers under the local host name, so that name together with its
+        // data port identifies it; a bare count would also accept a stale or foreign entry.
+        assertEquals(InetAddress.getLocalHost().getHostName(), listed[0].getHostname());
+        assertEquals(dataPort, listed[0].getDataPort());
+    }
+
     @Test
     public void registeredNodeIsListedForItsGroupsOnly() throws Exception {
         SCExecNodeTO[] g1 = nodes("g1");
@@ -77,7 +86,7 @@
         // it was given for reaching the registry.
         assertEquals(InetAddress.getLocalHost().getHostName(), g1[0].getHostname());
         assertEquals(dataPort, g1[0].getDataPort());
-        assertEquals(1, nodes("g3").length);
+        assertOnlyStartedNode("g3");
         // g2 is not among the node's groups, so its list is empty instead of an error.
         assertEquals(0, nodes("g2").length);
     }
@@ -98,24 +107,33 @@
 
     @Test
     public void stoppedNodeIsDroppedByTheCheckThread() throws Exception {
+        // The node must be listed in both groups first, otherwise an empty list at the end would
+        // prove nothing about the check thread.
+        assertOnlyStartedNode("g1");
+        assertOnlyStartedNode("g3");
         ((SCRegistryServerComponentInstance) registry.getInstance()).setCheckNodesEachTimeInSecs(1);
         node.stop();
         // Cleared so that stop() does not stop this node a second time.
         node = null;
         long end = System.currentTimeMillis() + 15000;
-        while (nodes("g1").length > 0 && System.currentTimeMillis() < end) {
+        while ((nodes("g1").length > 0 || nodes("g3").length > 0) && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
         assertEquals(0, nodes("g1").length);
+        assertEquals(0, nodes("g3").length);
     }
 
     @Test
     public void stoppedNodeStartsAgainOnItsDataPort() throws Exception {
         // Stops and restarts the component inside the same launcher. The assertion runs as soon as
         // start returns, so the node must be registered again on its data port by then.
+        assertOnlyStartedNode("g1");
         node.getInstance().stop();
         node.getInstance().start();
-        assertEquals(1, nodes("g1").length);
+        // Exactly one entry per group, on the same host and data port: a stale entry next to a new
+        // one, or a node that came back on another port, fails here.
+        assertOnlyStartedNode("g1");
+        assertOnlyStartedNode("g3");
     }
 
     @Test
@@ -127,20 +145,30 @@
         assertTrue(exec.amIRegistered(host, dataPort));
         exec.deregisterExecNode(host, dataPort);
         assertFalse(exec.amIRegistered(host, dataPort));
+        // The node was registered for g1 and g3, so deregistering must empty both lists.
         assertEquals(0, nodes("g1").length);
+        assertEquals(0, nodes("g3").length);
     }
 
     @Test
     public void deregisteringANodeByHostAndPortClosesItsConnection() throws Exception {
         int port = freePort();
         IRpcConnection nodeConn = ClusterFixture.registerNode(registryPort, port, "g1");
+        ISCRegistryComponentExecService exec = conn.lookup(ISCRegistryComponentExecService.class);
+        // The test node is registered under "localhost" and its connection answers lookups, so a
+        // failing lookup afterwards can only come from the deregistration.
+        assertTrue(exec.amIRegistered("localhost", port));
+        nodeConn.lookup(ISCRegistryComponentExecService.class);
         // Deregisters by the "localhost" name the test node used. The registry then closes that
         // node's RPC connection, and the next lookup on it fails with a RemoteException.
-        conn.lookup(ISCRegistryComponentExecService.class).deregisterExecNode("localhost", port);
+        exec.deregisterExecNode("localhost", port);
         try {
             nodeConn.lookup(ISCRegistryComponentExecService.class);
             fail("the registry kept the node's connection open");
         } catch (RemoteException expected) {
         }
+        assertFalse(exec.amIRegistered("localhost", port));
+        // Only the entry with that host and port is removed; the started node stays listed.
+        assertOnlyStartedNode("g1");
     }
 }
